On the phone sign-up screen, a user can request a code for one number, then correct the number and submit with the code sent to the old one. Nothing tells them the two don't belong together until the server answers. If the code field is filled and no code has been sent from this screen to the valid number now entered, show the existing invalid-code hint on leaving the phone or code field. Submitting should then stop there, before the terms dialog. The hint should go away once the number is put right or a code is sent to the new one. If no code has been requested here, submitting works as today.

The code on this screen belongs to a phone number, but the fragment doesn't keep that link. When the code request succeeds, onCallbackSuccess starts the countdown, sets isCountDownTimer and shows a toast that the code was sent. The number it went to is then forgotten, although it is still there in verificationCodeRequestBody.mobile. From then on the phone field and the code field are two unrelated inputs.

That matters because the phone field can still be edited. A typical slip is a wrong last digit: the user asks for a code, notices the typo, fixes the number and carries on with whatever code is in the field. On submit, checkInput reports blank or malformed fields through its resource ids, and after that comes the terms check. Nothing in between asks whether the code was ever sent to the number now on screen, so the registration goes out and the server has to refuse it. It probably refuses with 123, which loginFail turns into home_error_code_invalid under the code field.

Take 13800000001, and assume it and 13800000002 both pass the local phone check. The user gets a code for 13800000001, types 4821, changes the number to 13800000002 and moves on to the password. Today nothing happens at that point, and a submit with the other fields valid and the terms accepted goes to the server. With the new behaviour, the code field is marked as soon as focus leaves the phone field for the password, and a submit that passes checkInput stops before any request.

The other direction has to work too. If the user puts 13800000001 back and leaves the field, the mark has to go, because that pair is fine. The same holds when a code is sent to 13800000002: the success callback records that number and runs the comparison again, and the mark goes away while the toast says a new code is on its way. The old 4821 is still in the field then, and I leave judging it to the server, since the client never knows the code's value.

I first think of remembering only the last number. It is simpler, but it refuses something that works today: a code goes to the first number, then one to the second, then the user returns to the first and types its code. That first code may well still be good, and the server is the one to say so. So I keep every number a code was sent to in a set, codePhoneNumbers, and object only when the current number isn't in it. The cost is that a mix-up between two numbers that both received a code still reaches the server, as it does now.

The set is empty until a code request succeeds, and an empty set means the screen knows nothing. In that case I raise no objection and the submit goes on as before. This covers a user who got a code earlier, came back to a fresh screen and still has it in hand. There is one narrow case I accept: someone with an older code for a second number who first requests one here for another number gets stopped, and has to request a code again.

The comparison also needs a filled code field and a number that passes Utils.localCheckPhone. Without the first condition, a user who requested a code, fixed the number and has typed no code yet would see an invalid-code message under an empty field. Without the second, a half-typed number would mark the code, when the number itself is the problem and checkInput already has hints for that. On submit both conditions normally hold already, because checkInput has passed by then.

For timing, I compare when a field loses focus and not on every digit. While someone is typing a number, every intermediate value differs from the recorded one, so a live comparison would be noise. Leaving the field is the moment the number is settled, and the phone listener already runs then to report isPhoneFocused. The submit button takes focus on touch, so a tap on it from the phone field triggers the comparison too. I still repeat it in onSubmitClick, since the submit must not depend on focus events having fired.

Focus order needs some thought for the code field. Going straight from the phone field to the code field, the phone listener marks the code and then the code listener clears it, because focusing a field clears its error. That is reasonable while the user is about to retype the code. But if they leave the code field again and the number still has no code, the mark should return, so the code listener gets a branch for losing focus that runs the same comparison.

Taking a mark back must not wipe out a different error. If the server has just rejected a code that was sent to the right number, moving through the fields should leave that message alone until the code field is focused, as it is now. So I keep a flag, isCodePhoneErrorShown, that is true only while the visible error came from this comparison, and only then does a clean comparison clear it. Every other error set on the code field resets the flag. To make that hold everywhere, the blank-code branch and the 123 branch go through one shared method, showVerifyError, which sets the same three things they set today. If this comparison replaces a server rejection and the number is then restored, the field ends up unmarked, and the next submit gets the server's answer again.

For the text I reuse home_error_code_invalid. A message saying that the code belongs to another number would be clearer, but it needs a new translated string, and the existing one is already what the user reads for a bad code. In the submit order, the new check sits after checkInput and before the terms dialog, which keeps the rule written there that field errors are reported before the terms dialog appears.

I don't touch the countdown. If it blocks the request button while it runs, as it probably does, a user who corrects the number early still has to wait before asking for a code for the new one. Restarting it for a changed number would also alter how often codes can be requested, which is a separate decision. The early mark at least tells the user that the code they hold is no use.

The view model calls the fragment's onSubmitClick and onGetVerifyCodeClick, and both keep their signatures. The set and the flag are private and live as long as the fragment instance, so a recreated fragment starts with an empty set and falls back to today's behaviour. Two things still have to be checked: that getRealPhoneNo gives the number without the display spaces, which its use as the request's mobile value suggests, and that mVerifyCode follows what is typed, which its use on submit suggests.

Tests should pin down the pairs. A code sent to 13800000001 and a submit with 13800000002 gives the invalid-code mark, no terms dialog and no registration call. Restoring 13800000001 and leaving the phone field clears the mark, and so does a successful code request for 13800000002. With codes sent to both numbers, either one submits. With no code sent, any valid number submits as it does now. An empty code field is never marked by the focus change alone, and a mark from a 123 reply survives leaving the phone field with a number that did receive a code.

@@ -3,8 +3,10 @@
  * onActivityCreated wires up the view model, the styling and the focus listeners. It also fills in
  * the stored number when the activity-scoped NewSignUpAndroidVM reports isNotRegister as true.
  * Asking for a code first runs checkRegistered, and only an unregistered number goes on to
- * getVerifyCode, which starts the countdown on success. onSubmitClick checks the input through the
- * view model, requires the privacy box, then posts a mobile registration whose result goes to
+ * getVerifyCode, which starts the countdown and remembers the number on success. Leaving the phone
+ * or the code field marks the code when none was sent to the number now entered. onSubmitClick
+ * checks the input through the view model, stops on that same mismatch between code and number,
+ * requires the privacy box, then posts a mobile registration whose result goes to
  * loginSuccess or loginFail. Every network callback shows the activity's dialog on start, and all
  * but checkRegistered's success callback return early once the activity is finishing.
  */
@@ -53,7 +55,9 @@
 import com.dortevex.eufyhome.commonmodule.utils.VectorDrawableUtils;
 import com.dortevex.eufyhome.commonmodule.utils.ViewUtil;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class PhoneSignUpFragment extends Fragment {
     public static final int FORMANT_PHONE_LENGTH = 13;//格式化后手机号长度，手机号分段后有两个空格插入，既"123 4567 1234"13个字符
@@ -67,6 +71,19 @@
      * even when the flag is false; while it is still null or empty, the prefill is skipped.
      */
     String phoneNumber;
+
+    /**
+     * Numbers a code was sent to during the life of this fragment. All of them are kept, not only
+     * the last one, because a code sent to an earlier number may still be good when the user goes
+     * back to that number.
+     */
+    private final Set<String> codePhoneNumbers = new HashSet<>();
+
+    /**
+     * True while the error under the code field comes from comparing the code with the entered
+     * number, so that putting the number right does not clear an error that has another cause.
+     */
+    private boolean isCodePhoneErrorShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,12 +164,20 @@
                 phoneSignUpViewModel.isPhoneError.set(false);
             }
             phoneSignUpViewModel.isPhoneFocused.set(hasFocus);
+            // The number counts as settled once the field is left, so the code is compared with it
+            // here and not on every digit.
+            if (!hasFocus) {
+                refreshCodePhoneError();
+            }
         });
 
         mBinding.verifyEt.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                mBinding.verifyEt.setError(false);
-                phoneSignUpViewModel.isVerifyError.set(false);
+                clearVerifyError();
+            } else {
+                // Focusing the field took the error away, so it has to come back if the entered
+                // number still has no code.
+                refreshCodePhoneError();
             }
         });
 
@@ -213,6 +238,10 @@
 
                 mBinding.countdown.startCountdown();
                 phoneSignUpViewModel.mVerifcodeViewModel.isCountDownTimer.set(true);
+                // Taken from the request and not from the field, so it is the number the code really
+                // went to. An error about a missing code for this number is settled by it.
+                codePhoneNumbers.add(verificationCodeRequestBody.mobile);
+                refreshCodePhoneError();
                 EufyToast.show(baseActivity, R.string.home_toast_code_send);
                 baseActivity.dismissDialog();
             }
@@ -225,6 +254,50 @@
                 EufyToast.show(baseActivity, message);
             }
         });
+    }
+
+    /**
+     * Tells whether the typed code cannot belong to the entered number, because codes were sent
+     * from this screen but none of them to that number. While no code has been sent, the code is
+     * empty or the number is not valid, there is nothing to compare and the answer is false.
+     */
+    private boolean isCodeForOtherPhone() {
+        if (codePhoneNumbers.isEmpty() || TextUtils.isEmpty(phoneSignUpViewModel.mVerifyCode)) {
+            return false;
+        }
+        String realPhoneNo = mBinding.phoneEt.getRealPhoneNo();
+        return Utils.localCheckPhone(realPhoneNo) && !codePhoneNumbers.contains(realPhoneNo);
+    }
+
+    /**
+     * Marks the code field when the code cannot belong to the entered number, and takes that mark
+     * back once it no longer applies. Errors with another cause are left alone.
+     *
+     * @return true if the code cannot belong to the entered number
+     */
+    private boolean refreshCodePhoneError() {
+        boolean isOtherPhone = isCodeForOtherPhone();
+        if (isOtherPhone) {
+            showVerifyError(R.string.home_error_code_invalid);
+            // Set after showVerifyError, which resets the flag for every other cause.
+            isCodePhoneErrorShown = true;
+        } else if (isCodePhoneErrorShown) {
+            clearVerifyError();
+        }
+        return isOtherPhone;
+    }
+
+    private void showVerifyError(int resID) {
+        isCodePhoneErrorShown = false;
+        mBinding.verifyEt.setError(true);
+        phoneSignUpViewModel.isVerifyError.set(true);
+        mBinding.verifyErrorTv.setText(resID);
+    }
+
+    private void clearVerifyError() {
+        isCodePhoneErrorShown = false;
+        mBinding.verifyEt.setError(false);
+        phoneSignUpViewModel.isVerifyError.set(false);
     }
 
     private void checkRegistered(String phoneNumber) {
@@ -275,9 +348,7 @@
                 phoneSignUpViewModel.isPhoneError.set(true);
                 mBinding.phoneErrorTv.setText(resID);
             } else if (resID == R.string.home_error_hint_code_blank) {
-                mBinding.verifyEt.setError(true);
-                phoneSignUpViewModel.isVerifyError.set(true);
-                mBinding.verifyErrorTv.setText(resID);
+                showVerifyError(resID);
             } else if (resID == R.string.home_error_hint_pw_invalid || resID == R.string.home_sign_error_hint_blank || resID == R.string.msg_reset_pwd_pattern_desc2) {
                 mBinding.pwdEt.setError(true);
                 phoneSignUpViewModel.isPwdError.set(true);
@@ -285,6 +356,12 @@
             }
             // Any positive id stops here, including one that matches no branch, which then shows
             // nothing.
+            return;
+        }
+
+        // Checked again here, so that stopping the submit does not depend on a focus change having
+        // happened first.
+        if (refreshCodePhoneError()) {
             return;
         }
 
@@ -386,9 +463,7 @@
         } else if (errorCode == 0) {
             EufyToast.show(baseActivity, message);
         } else if (123 == errorCode) {
-            mBinding.verifyEt.setError(true);
-            phoneSignUpViewModel.isVerifyError.set(true);
-            mBinding.verifyErrorTv.setText(R.string.home_error_code_invalid);
+            showVerifyError(R.string.home_error_code_invalid);
         } else {
             LogUtil.w(this, "handlerServerError() unknown error code = " + errorCode + ", message = " + message);
             EufyToast.show(baseActivity, message);
